A crew has an emblem id and two colours, but the model only hands out the bare decal. Any screen that wants the real emblem must tint the decal and fill its background itself. Let a crew supply its finished emblem as one drawable, in its own colours, still usable when a colour is missing. Existing decal lookups should behave as they do today.

The static getCrewDrawable ends by returning a fresh drawable built from the decal resource, and that is all the model offers for display. It takes a context and an id, as in the card view's call with crew.getEmbelId(), so it knows nothing of the crew's colours. Yet the crew holds both, and the edit fragment sets them beside the emblem id. The need comes from that split: whoever wants the finished emblem has to fetch three values and combine them correctly.

I want an instance method on the crew, since the id and both colours already live there. Adding colour parameters to the static lookup would still leave every caller unpacking the crew, and tinting inside it would change what present callers receive. So the new method calls the lookup, tints the result and lays it over a plain colour. The tint is safe because the lookup ends in newDrawable() on a mutated drawable's state, so the colour filter does not reach other uses of the same decal. The method takes a Context argument, so Jackson does not treat it as a bean getter and the JSON form of a crew gains no property.

For the tint I choose SRC_IN, which takes the colour from the crew and the coverage from the decal's alpha. Soft edges stay soft, and a translucent foreground stays translucent. Take emblem id 7, foreground 0xFFFF0000 and background 0xFF000000. Today the lookup for 7 gives the decal untouched: an opaque white pixel in it stays white, and a transparent pixel shows whatever lies behind the view. With the new method the white pixel becomes 0xFFFF0000 and the transparent one shows 0xFF000000. The plain colour layer has no intrinsic size, so the layered drawable reports the decal's own width and height and should scale in an image view as the bare decal does.

The colours are boxed Integers, so either can be null, for instance after an explicit null in the JSON. Unboxing that would throw while drawing a list, which is a harsh answer to a missing colour. I skip only the part concerned: with a null foreground the decal keeps its own colours on the background, and with a null background the tinted decal comes back alone. The emblem id is different, because without it there is nothing to draw. A null id fails on unboxing, just as it does when the card view passes it to the lookup, and an id with no matching resource fails inside the lookup as before.

A test needs Android resources, so it probably belongs in an instrumented or Robolectric suite. It should pin the two pixel results above, the intrinsic size, and both null cases. It should also fetch the bare decal after building an emblem and check that it is still untinted. Moving existing screens over to the new method can follow separately; they compile and behave the same without it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.util.model.Links;
 
@@ -53,6 +56,33 @@
         return resources.getDrawable(drawableId).mutate().getConstantState().newDrawable();
     }
 
+    /**
+     * Builds this crew's finished emblem: its decal tinted with the foreground colour, on top of
+     * the background colour. The emblem has the intrinsic size of the decal, and every call
+     * returns an independent drawable.
+     *
+     * A null colour, for example from an explicit null in the JSON, only drops its own part:
+     * without a foreground the decal keeps its own colours, without a background the decal is
+     * returned alone. An id without a matching decal fails as in getCrewDrawable.
+     */
+    public Drawable getEmblemDrawable(Context context) {
+        Drawable decal = getCrewDrawable(context, embelId);
+        if (foregroundColor != null) {
+            // SRC_IN takes the colour from the crew and the shape from the decal's alpha, so
+            // transparent areas of the decal let the background through.
+            decal.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (backgroundColor == null) {
+            return decal;
+        }
+
+        // The first layer is drawn first, so the background has to come before the decal.
+        return new LayerDrawable(new Drawable[] {
+                new ColorDrawable(backgroundColor),
+                decal
+        });
+    }
+
     public void setCrewName(String crewName) {
         this.crewName = crewName;
     }
